The bank-card experiment test only ever switches image upload and date-expiry checks on together, so a mix-up between the two settings would pass unnoticed. The upload level is always 3 and is tried only with codes 3 and 5, and the refusal of a Boolean enable value has no accepted counterpart. We want coverage showing that each setting, switched on alone, affects only its own check, that defaults keep both checks off, and that upload starts at the very next code above whatever level is configured. Installed settings must still always be cleaned up. No existing check may be lost.

The OCR experiment test installs a single settings document in which both aoe_biz_bank_card_china_image_upload and aoe_biz_bank_card_date_expire_swich carry allow true. It stores the resulting map and expects both enable parameters to be "true" and the level to be "3". That proves both parameters can be turned on, but says nothing about which setting turned which one on.

Suppose the date-expiry parameter were read from the upload setting by mistake. With the present document the upload setting is allowed, so param_date_expire_enable still comes out as "true", the map still matches, and isDateExpireEnabled still answers true. The test passes on wrong code. With only the upload setting installed, the expected value is "false" while the mistaken code gives "true", and the map comparison fails.

The same gap exists in the other direction. If the upload flag followed the date-expiry setting, the joint document would hide that too. So I want two separate cases, one per setting, each comparing the whole parameter map and then asking both gates. Comparing the whole map matters because it names the parameter that leaked, whereas a gate only answers yes or no.

The level has a similar weakness. The only configured level is 3, and the only codes tried against it are 5 and 3. A comparison that demanded a code two above the level would accept 5 and refuse 3 as well, so the present assertions cannot tell it from the strict comparison the comment describes. Code 4 separates them: strictly above 3 means 4 passes, while the off-by-one version refuses it. I also add code 2, so that the refused side is more than the boundary value itself.

For the case with upload alone I use process_result_code 7 instead of repeating 3. The expected level is then "7", code 8 passes and code 7 does not. A level that was somehow fixed at 3 would satisfy the joint test, but here it would show up in the map, and code 7 would be wrongly accepted as well.

For the case with date expiry alone the expected map has upload "false", level "0" and date expiry "true". I ask shouldUploadImage about code 5, which is above level 0, so the level cannot be the reason for the refusal. Only the missing enable flag can be. Asking about code 0 would give the same answer for two reasons and prove little.

The defaults deserve the same treatment. The test already compares the map built without any settings, with both flags "false" and the level "0", but never stores it to see what the gates do with it. I store that map and expect both gates to be closed. Code 5 again clears the level, so the answer rests on the "false" flag.

The last existing case stores the Boolean true as the enable value with level "0" and expects code 5 to be refused. That map has only two of the three parameters, so the refusal might in principle come from the incomplete map and not from the type of the value. The natural control is the same two-entry map with the string "true". There code 1 should be accepted and code 0 refused, since acceptance is strictly above the level. With the pair side by side, the only difference that can explain the Boolean refusal is the value's type.

Installing settings now happens in three tests, which raises the matter of cleanup. At present the test calls toggles, runs its step in a try block, and in finally calls clearToggles and deletes what toggles returned. Copying that sequence twice would make it easy for one copy to lose a cleanup step and leak settings into another test. I put it in one helper, withToggles, which takes setting entries and a block. The installation stays outside the try and the two cleanup calls keep their order, so the joint test goes through the same steps as before.

I did consider having the helper return the built map. That would require me to write down its type, and setParams is called here with several kinds of map as well as null. A plain block returning nothing avoids the question and leaves the call exp.setParams(exp.buildParamMap().toMap()) exactly as it is written now. It also keeps the ordering requirement visible where it matters: the map has to be built while the settings are installed, and reading exp.params afterwards is fine.

The setting entries themselves become small pieces that withToggles joins with commas inside braces. uploadToggle takes the result code, and expiryToggle is constant. With code 3 and both entries, the joined text is the same JSON as the present literal except for the line break and indentation between the two members, which carry no meaning in JSON. Sharing the pieces also means the long keys are written once, including the unusual spelling in the date-expiry key, which I keep as it stands because it has to match what is read.

One alternative would be to put the two single-setting cases into the existing test as further steps. I prefer separate tests. Each then starts from a fresh OcrExperiments, so a stale params value from an earlier step cannot help an assertion pass, and a failure in one case does not prevent the other from running. The test names also say directly which setting is on and which gate should remain off.

I deliberately leave some questions open. I do not assert what happens when a setting is present with allow false, nor what the date-expiry gate does with null params, because nothing in these lines states the intended answer. The expectations I add all follow from rules the test already states: defaults are "false" and "0", an enable value must be the string "true", and upload needs a code strictly above the level. I still have to run them, but they should hold without any change to production code.

Finally, the comments need to stay true. The remark about clearing in finally belongs with the helper now, the one about levels should mention the neighbouring codes, and the header should say that toggles are shared state cleaned up after each block. All the existing assertions remain, with the new ones placed beside the rule they sharpen.

@@ -3,7 +3,8 @@
  * BankcardDetectState turns bank-card detection results into tip codes, tip texts, sounds,
  * validity checks and crops. OcrExperiments reads toggles into a string parameter map that gates
  * image upload and date-expiry checks. SafetyGodSdk and SwitchManager are shared singletons, so
- * the test that changes the switch puts it back in a finally block.
+ * the test that changes the switch puts it back in a finally block. Toggles are shared as well, so
+ * the OCR tests install them through withToggles, which always clears them again.
  */
 package uimonitor
 
@@ -112,6 +113,28 @@
         assertEquals(100, state.cropResultBitmap(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888), null, boxless).width)
     }
 
+    /** The image upload setting as one JSON member, allowed, with [code] as its result code. */
+    private fun uploadToggle(code: Int) =
+        """"aoe_biz_bank_card_china_image_upload": {"allow": true, "experiment": {"params": {"process_result_code": $code}}}"""
+
+    /** The date-expiry setting as one JSON member, allowed. */
+    private val expiryToggle = """"aoe_biz_bank_card_date_expire_swich": {"allow": true}"""
+
+    /**
+     * Runs [block] while exactly the given settings are installed. toggles installs the settings
+     * that the experiments read. clearToggles and the delete call in finally remove them, so later
+     * tests see no toggles even when the block fails.
+     */
+    private fun withToggles(vararg entries: String, block: () -> Unit) {
+        val settings = toggles(entries.joinToString(", ", "{", "}"))
+        try {
+            block()
+        } finally {
+            clearToggles()
+            settings.delete()
+        }
+    }
+
     @Test
     fun ocrUploadNeedsTheEnableFlagAndACodeAboveTheLevel() {
         val exp = OcrExperiments()
@@ -119,24 +142,24 @@
         // strings.
         assertEquals(mapOf("param_upload_image_enable" to "false", "param_upload_image_level" to "0",
             "param_date_expire_enable" to "false"), exp.buildParamMap())
-        // toggles installs the settings that the experiments read. clearToggles and the delete
-        // call in finally remove them, so later tests see no toggles.
-        val settings = toggles("""{"aoe_biz_bank_card_china_image_upload": {"allow": true, "experiment": {"params": {"process_result_code": 3}}},
-            "aoe_biz_bank_card_date_expire_swich": {"allow": true}}""")
-        try {
+        // Stored as params, these defaults keep both checks off. Code 5 is above level 0, so it is
+        // the enable flag that refuses the upload.
+        exp.setParams(exp.buildParamMap().toMap())
+        assertFalse(exp.shouldUploadImage(5))
+        assertFalse(exp.isDateExpireEnabled())
+        withToggles(uploadToggle(3), expiryToggle) {
             // buildParamMap reads the toggles when it is called, so it must run before they are
             // cleared. Its copy is then stored by setParams as params.
             exp.setParams(exp.buildParamMap().toMap())
-        } finally {
-            clearToggles()
-            settings.delete()
         }
         assertEquals(mapOf("param_upload_image_enable" to "true", "param_upload_image_level" to "3",
             "param_date_expire_enable" to "true"), exp.params)
         // Upload needs the enable flag and a result code strictly above the level: with level 3,
-        // code 5 passes and code 3 does not.
+        // codes 5 and 4 pass and codes 3 and 2 do not.
         assertTrue(exp.shouldUploadImage(5))
+        assertTrue(exp.shouldUploadImage(4))
         assertFalse(exp.shouldUploadImage(3))
+        assertFalse(exp.shouldUploadImage(2))
         assertTrue(exp.isDateExpireEnabled())
         // Null params turn upload off.
         exp.setParams(null)
@@ -145,5 +168,38 @@
         // so even code 5 above level 0 is refused.
         exp.setParams(mapOf("param_upload_image_enable" to true, "param_upload_image_level" to "0"))
         assertFalse(exp.shouldUploadImage(5))
+        // The same map with the string "true" is accepted from code 1 on, so the refusal above
+        // comes from the type of the value alone.
+        exp.setParams(mapOf("param_upload_image_enable" to "true", "param_upload_image_level" to "0"))
+        assertTrue(exp.shouldUploadImage(5))
+        assertTrue(exp.shouldUploadImage(1))
+        assertFalse(exp.shouldUploadImage(0))
+    }
+
+    @Test
+    fun uploadToggleAloneLeavesDateExpiryOff() {
+        val exp = OcrExperiments()
+        // Code 7 differs from the level used above, so the level must come from the setting.
+        withToggles(uploadToggle(7)) {
+            exp.setParams(exp.buildParamMap().toMap())
+        }
+        assertEquals(mapOf("param_upload_image_enable" to "true", "param_upload_image_level" to "7",
+            "param_date_expire_enable" to "false"), exp.params)
+        assertTrue(exp.shouldUploadImage(8))
+        assertFalse(exp.shouldUploadImage(7))
+        assertFalse(exp.isDateExpireEnabled())
+    }
+
+    @Test
+    fun dateExpiryToggleAloneLeavesUploadOff() {
+        val exp = OcrExperiments()
+        withToggles(expiryToggle) {
+            exp.setParams(exp.buildParamMap().toMap())
+        }
+        assertEquals(mapOf("param_upload_image_enable" to "false", "param_upload_image_level" to "0",
+            "param_date_expire_enable" to "true"), exp.params)
+        assertTrue(exp.isDateExpireEnabled())
+        // Code 5 is above level 0, so only the missing enable flag can refuse it.
+        assertFalse(exp.shouldUploadImage(5))
     }
 }
